The rune tiers are out of step. Runa30 grants the same f_19616_ level as Runa29, where the other families step up at their second rune. Runa36 gives f_19603_ (a first-family effect) instead of the f_19606_ level II partner that Runa28 and Runa32 give. Both tables should follow one progression.

Each family of four runes follows one pattern. The lead effect rises 0, 1, 1, 2, and the top rune adds a level II companion. f_19603_ does this across Runa25 to Runa28, and f_19591_ does it across Runa33 to Runa36. Runa28 and Runa32 both pair their amplifier 2 lead with f_19606_ at amplifier 1. The middle family breaks the pattern. Runa30 adds f_19616_ at amplifier 0, the same as Runa29, so its lead runs 0, 0, 1, 2. The comment above the family records that sequence without questioning it. Runa36 also breaks it. It adds f_19603_ at amplifier 1, the lead effect of the first family, where its sibling top tiers give f_19606_. That looks like a line copied from the Runa26 or Runa27 block.

The fix changes only those two entries. Runa30's f_19616_ call moves to amplifier 1, and Runa36's second call becomes f_19606_ at amplifier 1. I leave the slot checks, the duration of 1 and the false ambient and visible flags as they are. I also keep each family's companion effects. Runa30 still pairs only with f_19612_, so the comment elsewhere that lists which runes grant f_19612_ stays true. I considered shifting the other Runa29–Runa32 entries to make the sequence fit, but that would change runes that already match the pattern.

Three comments go false and need rewording: the family header's "0, 0, 1, 2", the Runa30 note "at amplifier 0 like Runa29", and the Runa36 note about re-adding f_19603_ after Runa28. Players will notice the changes. A Runa36 item no longer grants f_19603_, and Runa30 now grants f_19616_ at level II.

Example: a player with Runa30 on the boots gets f_19616_ at amplifier 0 and f_19612_ at 0 today, and will get f_19616_ at 1 and f_19612_ at 0. A player holding a Runa36 item gets f_19591_ at 2 and f_19603_ at 1 today, and will get f_19591_ at 2 and f_19606_ at 1. A test should equip each rune alone and check the exact set of effects and amplifiers. It should also check that Runa32 combined with Runa36 still gives f_19606_ at amplifier 1.

@@ -125,8 +125,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, false, false));
 		}
-		// Runa29 through Runa32 lead with f_19616_, whose amplifier runs 0, 0, 1, 2 across the
-		// four blocks. It reaches amplifier 2 in Runa32, just as f_19603_ does in Runa28.
+		// Runa29 through Runa32 lead with f_19616_, whose amplifier runs 0, 1, 1, 2 across the
+		// four blocks, the same steps as f_19603_ in Runa25 through Runa28. It reaches
+		// amplifier 2 in Runa32, just as f_19603_ does in Runa28.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128461_("runa")).equals("Runa29")
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("runa")).equals("Runa29")
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128461_("runa")).equals("Runa29")
@@ -148,9 +149,10 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128461_("runa")).equals("Runa30")
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa")).equals("Runa30")
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("runa")).equals("Runa30")) {
-			// Runa30 keeps f_19616_ at amplifier 0 like Runa29, but pairs it only with f_19612_.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1, 0, false, false));
+			// Runa30 raises f_19616_ to amplifier 1 (level II), as Runa26 and Runa34 do for their
+			// own lead effects, and pairs it only with f_19612_.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1, 0, false, false));
 		}
@@ -234,11 +236,11 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("runa")).equals("Runa36")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 2, false, false));
-			// This adds f_19603_ again at amplifier 1, the effect Runa26 and Runa27 also give. If
-			// Runa28 is also carried, this call comes after that block's amplifier 2 add in the
-			// same tick.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 1, false, false));
+			// Like Runa28 and Runa32, the top tier pairs its lead effect with f_19606_ at
+			// amplifier 1 (level II). If Runa28 or Runa32 is also carried, this add matches
+			// theirs, so carrying both does not raise that effect's level.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, false, false));
 		}
 	}
 }
